Recognising the same traveller across records is too strict today. The same-passenger check only compares the name with the single top-level certificate type and number. It ignores the list of certificates a passenger carries.

So one person is treated as two different passengers when one record has an ID card on top and the other has a passport. This happens even when that passport also sits in the first record's list. The logged-in traveller, for example, may not be recognised.

Two passengers with the same name should count as one when they share any certificate, from the top level or the list. Current matches must keep working.

Right now `isSamePassenger` makes three null-safe comparisons: `name`, `certificateType` and `certificateCode`. A pair of nulls counts as equal, and any mismatch returns false. The `certificates` list is never read. The comment inside the method says so, and the javadoc on `Certificate` says the same. Whatever sits in the list has no effect on identity.

That is a real gap for this class. A passenger record can carry several documents, and only one of them is promoted to the top-level pair. Which one is promoted depends on where the record came from. One record may have an ID card on top, while another record for the same person has the passport on top. The ID card path and the passport path never meet. The check then reports two different people, although the data shows they share a document.

The choose-passenger screen calls `passenger.isSamePassenger(mLoginPassenger)` to pick out the logged-in traveller. It also reads the `certificates` list of a passenger it works with. So the list is populated in practice, and a missed match there is visible to the user.

I want the name rule to stay exactly as it is. I also want the old top-level rule kept as a sufficient condition: equal type and equal code, with nulls counting as equal. Every pair that matches today must still match. That includes two passengers with no certificate at all, which match today on name alone. If that rule became stricter, the login check could stop recognising someone it finds now. So the new logic only runs after the old top-level test has failed, and it can only turn a false into a true.

For the broader rule I need a notion of "this passenger holds certificate (type, code)". I make it a public `hasCertificate(String type, String code)`. It checks the top-level pair and then every non-null entry of `certificates`. A list entry is judged by a small `matches` method on `Certificate`. Callers that already hold a type and number, such as the train screen working from a resign ticket's certificate code, can probably use the same question directly.

In `hasCertificate` a null type or null code never matches. This matters. If nulls counted, any two passengers with the same name and one half-filled entry each would merge. Two nulls meaning equal is the legacy top-level behaviour only, and I keep it confined to that one branch.

A private `sharesCertificate(obj)` then asks three questions. Does `obj` hold this passenger's top-level certificate? Does this passenger hold `obj`'s top-level certificate? Does `obj` hold any entry of this passenger's list? Because `hasCertificate` looks at both the top level and the list of the passenger it is called on, these three questions cover every pairing. That is top against list, list against top, and list against list, in both directions. The result is symmetric, as the old check was.

I also considered the shorter route of comparing only list against list. It would miss the most common case, where one record has the document on top and the other has it in the list. I also considered folding the top-level pair into a temporary list of `Certificate` objects. That allocates on every call, and it blurs the special null handling the top-level pair needs. The three-way check reads more plainly.

The repeated null-or-equals blocks in the method become a private static `equalsNullable`. I use it for the name and for the legacy top-level test. It keeps the method short enough that the new branch is easy to read. The inner comment that says the certificates list is ignored becomes false, so I rewrite it. The note about id and sourceType not taking part, and about possible hash differences, stays. I also correct the file header, the javadoc on `Certificate`, and the javadoc of `isSamePassenger`.

Take this passenger with name "n", type "1", code "C1" and certificates [{type "2", code "P9"}]. Compare it with obj: name "n", type "2", code "P9", certificates null. Today the name passes and "1" differs from "2", so the result is false. Under the new lines the legacy test fails the same way. Then `obj.hasCertificate("1", "C1")` is false, but `this.hasCertificate("2", "P9")` finds the list entry. The result becomes true.

Now take two passengers named "n" with type "1" on top, one with code "C1" and the other with a null code, and no lists. Today the code comparison fails. Under the new lines the legacy test fails too. `obj.hasCertificate("1", "C1")` sees the null code, and `this.hasCertificate("1", null)` rejects the null at once. The list is null, so the result stays false. Two passengers with equal names and everything else null still return true through the legacy branch, just as today.

Edge cases I accept: null entries inside `certificates` are skipped, and a null list is treated as empty. Code comparison stays case-sensitive and untrimmed, as it was, because changing that would be a separate decision about document formats. `hashCode` is untouched and `equals` is still not overridden. Hash-based collections therefore behave exactly as before. Nothing serialised changes, since `Certificate` only gains a method and keeps its serialVersionUID.

A test should pin several things. Both-null top-level pairs still match. A top-level document matches the same document in the other side's list, in both directions. Two lists that share one entry match. An entry with a null code never creates a match. A different name always returns false, even when a certificate is shared.

@@ -1,7 +1,8 @@
 /*
  * A passenger record with public fields, a list of Certificate entries and two identity helpers:
- * hashCode draws on id and sourceType, while isSamePassenger matches on the name and the top-level
- * certificate type and code.
+ * hashCode draws on id and sourceType, while isSamePassenger matches on the name and on a
+ * certificate the two passengers share, taken from the top-level type and code or from the
+ * certificates list.
  */
 package com.jalvetix.common.domain;
 
@@ -54,6 +55,28 @@
                 + ", needInsurance=" + needInsurance + ", canOrderFor=" + canOrderFor + "]";
     }
 
+    /**
+     * Whether this passenger holds a certificate with the given type and code, either as the
+     * top-level certificateType and certificateCode or as an entry in certificates. A null type
+     * or code never matches.
+     */
+    public boolean hasCertificate(String type, String code) {
+        if (type == null || code == null) {
+            return false;
+        }
+        if (type.equals(this.certificateType) && code.equals(this.certificateCode)) {
+            return true;
+        }
+        if (this.certificates != null) {
+            for (Certificate certificate : this.certificates) {
+                if (certificate != null && certificate.matches(type, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
 	public int hashCode() {
     	// Mixes only id and sourceType using the usual multiplier of 31; with both null the result
@@ -67,6 +90,8 @@
 
     /**
      * 通过姓名、证件类型、证件号码判断是否为同一乘机人
+     * The names must be equal; then either the top-level type and code are equal (nulls included)
+     * or the two passengers share one certificate from the top level or the certificates list.
      */
     public boolean isSamePassenger(Passenger obj) {
         if (this == obj) {
@@ -75,39 +100,57 @@
         if (obj == null) {
             return false;
         }
-        // Each of the three fields matches when both values are null or when they are equal by
-        // equals. id, sourceType and the certificates list are ignored, so two passengers can
-        // match here and still hash differently.
-        if (this.name == null) {
-            if (obj.name != null) {
-                return false;
-            }
-        } else if (!this.name.equals(obj.name)) {
+        // The name must match, with two nulls counting as equal. id and sourceType are ignored,
+        // so two passengers can match here and still hash differently.
+        if (!equalsNullable(this.name, obj.name)) {
             return false;
         }
-        if (this.certificateType == null) {
-            if (obj.certificateType != null) {
-                return false;
+        // The top-level type and code keep their old meaning: both pairs equal, nulls included.
+        if (equalsNullable(this.certificateType, obj.certificateType)
+                && equalsNullable(this.certificateCode, obj.certificateCode)) {
+            return true;
+        }
+        // Otherwise the two passengers still match when they share one certificate with a known
+        // type and code, wherever it is recorded on either side.
+        return sharesCertificate(obj);
+    }
+
+    private boolean sharesCertificate(Passenger obj) {
+        if (obj.hasCertificate(this.certificateType, this.certificateCode)) {
+            return true;
+        }
+        if (this.hasCertificate(obj.certificateType, obj.certificateCode)) {
+            return true;
+        }
+        if (this.certificates != null) {
+            for (Certificate certificate : this.certificates) {
+                if (certificate != null && obj.hasCertificate(certificate.type, certificate.code)) {
+                    return true;
+                }
             }
-        } else if (!this.certificateType.equals(obj.certificateType)) {
-            return false;
         }
-        if (this.certificateCode == null) {
-            if (obj.certificateCode != null) {
-                return false;
-            }
-        } else if (!this.certificateCode.equals(obj.certificateCode)) {
-            return false;
-        }
-        return true;
+        return false;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * A code and type pair; isSamePassenger does not look at these list entries.
+     * A code and type pair; isSamePassenger treats a passenger as holding every entry of this
+     * list as well as its top-level certificate.
      */
     public static class Certificate implements Serializable {
         private static final long serialVersionUID = 1L;
         public String code;
         public String type;
+
+        /**
+         * Whether this entry carries exactly the given type and code; a null on either side
+         * never matches.
+         */
+        public boolean matches(String type, String code) {
+            return type != null && code != null && type.equals(this.type) && code.equals(this.code);
+        }
     }
 }
